A user who likes a moment by tapping quickly rarely stops after exactly two taps. Today a third quick tap shows no effect and is then delivered as a single click, so the card reacts as if it had been opened on purpose. Quick taps that follow a double tap should continue the like: each one plays the love effect where the finger lands, and none reaches onSingleClick. onDoubleLikeShown must still fire once per detected double tap, not for every extra tap. Fast tapping must not pile up an unlimited number of running effects.

GestureDetector works in pairs. The second tap of a pair triggers onDoubleTap, and after that the detector starts from scratch, so a third quick tap is the first tap of a possible new pair. If no fourth tap arrives, the detector confirms it as a single tap. In the present code onSingleTapConfirmed passes every confirmed tap to lister?.onSingleClick(e), and nothing there knows that a like has just been shown.

An example with times makes this concrete. Suppose the second tap of a double tap is released at 1000 ms, and a third tap goes down at 1150 ms and up at 1210 ms. Under the present lines onSingleTapUp only logs and defers to super, so no effect appears. When the double-tap timeout passes without another tap, onSingleClick fires. Two layouts in the program build this listener with their own GestureCallback, and their click handling probably opens something, which is a poor answer to an enthusiastic like.

The listener therefore needs a small memory of the last like. I keep lastLikeTime, the event time of the last tap that belonged to a like, and streakTap, which says whether the latest single tap continued one. With the times above, onSingleTapUp computes 1150 minus 1000, which is 150 ms. That is within the usual platform double-tap timeout of 300 ms, so the effect plays at the third tap, lastLikeTime becomes 1210, and onSingleTapConfirmed skips the click.

For the allowed pause I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. The detector also measures from the release of one tap to the press of the next, and comparing e.downTime with lastLikeTime does the same. A user who can produce a double tap can then continue it at the same rhythm. A tap that goes down at 1400 ms in the example is 400 ms late, so it stays an ordinary click.

The decision belongs in onSingleTapUp rather than in onDown. A finger going down may still turn into a scroll or a long press, and a heart at that moment would be wrong. onSingleTapUp is called only for a completed tap, and it comes before the confirmation of that same tap. Because it assigns streakTap afresh on every call, no separate reset is needed, and an old streak cannot swallow a later click.

The fourth tap needs more care. If it lands near the third, the detector pairs the two and calls onDoubleTap, but the event it passes is the press of the first tap in the pair. Playing the effect from that event would put a second heart exactly on top of the third tap's heart. So onDoubleTap plays the effect only when streakTap is false, and otherwise onDoubleTapEvent plays it on ACTION_DOWN, using the coordinates of the tap that has just landed.

onDoubleTapEvent is also the right place to keep lastLikeTime current, since the event given to onDoubleTap carries the time of the first tap. Each event of the second tap, up to its release, moves lastLikeTime forward. If the fourth tap lands too far from the third to count as a pair, the detector treats it as a fresh single tap. It then goes through onSingleTapUp and still continues the streak, because my check looks only at time.

The callback contract deserves caution. onDoubleLikeShown probably leads to a like request, and I would have to check whether a repeated call is harmless for each implementer. The safest choice is to report exactly as often as today: once per onDoubleTap while relative is set, and never for an odd extra tap. Four quick taps give two reports under the present lines and two under the new ones, but three hearts instead of two.

To play the effect from three places, I move the placement and loading code into showLikeEffect, which takes x and y. The report to lister stays in onDoubleTap and still precedes showEffect, so a failing animation cannot suppress it. It now also runs before the container is made visible, whereas at present it comes after that. An implementer that inspects the container inside onDoubleLikeShown could notice, though I consider that unlikely.

More hearts mean more effect views alive at once, since every effect creates its own UiKitSVGAImageView. Reusing one view would cut off the previous heart on each tap, which spoils the streak. Instead I keep the views in runningEffects, oldest first, and take out the oldest when the list already holds MAX_RUNNING_EFFECTS, which is 6. That value is a judgement: enough for overlapping hearts, yet bounded for a user who keeps tapping. With six running, an eighth tap removes the first heart before adding its own.

Early removal changes what cleanup must guarantee. At present onFinished and onError each remove the view and then set the captured effectView to null. An evicted view may still receive either callback afterwards, and detaching it may even trigger onFinished while removeView is in progress. removeEffect therefore takes the view out of runningEffects first and calls removeView only if it was there. A nested or late call finds nothing in the list and does nothing, so the captured variable no longer has to be nullable.

I also attach the view before calling showEffect. The present order loads first and adds afterwards, so an onError delivered synchronously would set effectView to null and the following addView would receive null. Whether showEffect ever reports that early would have to be checked. With membership in runningEffects as the single source of truth, registering and attaching first is the natural order, and an immediate failure then removes the view cleanly.

A listener without a container needs separate thought. When relative is null, a double tap shows nothing and reports nothing today, and a following tap is a plain click. onSingleTapUp therefore requires relative to be set before it treats a tap as part of a streak. Otherwise the click would disappear with no heart in exchange. A null event cannot continue a streak either, and for onDoubleTap it still places the effect from the origin.

Tests should drive the listener methods with constructed MotionEvents. A double tap followed by a tap 150 ms later should add a second effect view and never call onSingleClick, while a tap 400 ms later should call it once. Four quick taps should give two calls to onDoubleLikeShown and three views, with the last one positioned from the fourth tap. Further cases are a null relative, where the third tap still clicks, and a seventh running effect, after which relative holds six and a late onFinished from the evicted view changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs each gesture GestureDetector reports and turns some into card actions: a long press and a
  * confirmed single tap go to GestureCallback, while a double tap plays a one-shot SVGA effect
- * inside the relative container at the tap point. Each double tap creates its own effect view,
- * adds it to relative, and removes it again from the effect's finished or error callback. When
+ * inside the relative container at the tap point. Quick taps right after a double tap continue it
+ * as a like streak: each one plays the effect again and none of them counts as a single tap. Every
+ * effect has its own view, which leaves relative on the effect's finished or error callback, or
+ * earlier when too many effects are running at once. When
  * view is set, it is used only to translate tap coordinates into relative's space.
  */
 package com.daltavia.business.moment.view
@@ -10,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.modules.business.moment.MomentAnalytics
 import shared.module.core.utils.density.DensityUtil
@@ -25,6 +28,21 @@
     var lister: GestureCallback?,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        // How many effects may be loading or playing at the same time.
+        const val MAX_RUNNING_EFFECTS = 6
+    }
+
+    // Event time of the last tap that belonged to a like; 0 before the first one.
+    private var lastLikeTime = 0L
+
+    // Whether the latest single tap continued a like streak. Such a tap already has its effect and
+    // must not be delivered as a click.
+    private var streakTap = false
+
+    // Effects that are still loading or playing, oldest first.
+    private val runningEffects = mutableListOf<UiKitSVGAImageView>()
+
     override fun onLongPress(e: MotionEvent) {
         MomentAnalytics.logger.e(javaClass.simpleName, "onLongPress: ")
         lister?.onLongClick()
@@ -60,10 +78,23 @@
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         MomentAnalytics.logger.e(javaClass.simpleName, "onDoubleTap: ")
-        // Tap coordinates are local to the view that received the events; a null event places the
-        // effect from that view's origin.
-        val x = e?.x ?: 0f
-        val y = e?.y ?: 0f
+        if (relative != null) {
+            // Reported before the animation loads, so it fires even if showEffect later fails.
+            lister?.onDoubleLikeShown()
+            // The event is the first tap of the pair. In a running streak that tap already has its
+            // effect, and onDoubleTapEvent places the next one at the second tap.
+            if (!streakTap) {
+                // A null event places the effect from the origin of the tapped view.
+                showLikeEffect(e?.x ?: 0f, e?.y ?: 0f)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Plays the effect once at x and y, which are local to the view that received the events.
+     */
+    private fun showLikeEffect(x: Float, y: Float) {
         relative?.let {
             it.visibility = View.VISIBLE
             val size = DensityUtil.dpToPx(170f)
@@ -90,14 +121,17 @@
                 relative?.getLocationOnScreen(location)
             }
 
-            // A new effect view per double tap; it stays null when relative has no context.
-            var effectView: UiKitSVGAImageView? = relative?.context?.let {
-                UiKitSVGAImageView(it)
-            }
-            // Reported before the animation loads, so it fires even if showEffect later fails.
-            lister?.onDoubleLikeShown()
-            effectView?.layoutParams = params
-            effectView?.showEffect("moment_double_like_love.svga", object : UiKitSVGAImageView.EffectCallback {
+            // Effects of quick taps overlap; at the limit the oldest one makes room.
+            if (runningEffects.size >= MAX_RUNNING_EFFECTS) {
+                removeEffect(runningEffects.first())
+            }
+            // A new effect view per tap, registered and attached before loading so that a load
+            // which fails at once can still remove it.
+            val effectView = UiKitSVGAImageView(it.context)
+            effectView.layoutParams = params
+            runningEffects.add(effectView)
+            it.addView(effectView)
+            effectView.showEffect("moment_double_like_love.svga", object : UiKitSVGAImageView.EffectCallback {
                 override fun onSuccess(svgImageView: UiKitSVGAImageView) {
                     svgImageView.callback = object : SVGACallback {
                         override fun onPause() {
@@ -107,11 +141,8 @@
                         // Hides the view once the animation ends and detaches it from the
                         // container.
                         override fun onFinished() {
-                            effectView?.visibility = View.GONE
-                            effectView?.let { view -> relative?.removeView(view) }
-                            // Clearing the captured variable keeps a later callback from removing
-                            // the same view again.
-                            effectView = null
+                            effectView.visibility = View.GONE
+                            removeEffect(effectView)
                         }
 
                         override fun onRepeat() {
@@ -128,31 +159,57 @@
                 // A failed load removes the view like a finished animation, but without hiding it
                 // first.
                 override fun onError() {
-                    effectView?.let { view -> relative?.removeView(view) }
-                    effectView = null
+                    removeEffect(effectView)
                 }
 
             })
-            relative?.addView(effectView)
-        }
-
-        return true
+        }
+    }
+
+    /**
+     * Detaches an effect view that is still registered. It is unregistered first, so a callback
+     * that arrives during or after the removal does nothing.
+     */
+    private fun removeEffect(effectView: UiKitSVGAImageView) {
+        if (runningEffects.remove(effectView)) {
+            relative?.removeView(effectView)
+        }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
         MomentAnalytics.logger.e(javaClass.simpleName, "onDoubleTapEvent: ")
+        if (e != null) {
+            // onDoubleTap leaves the effect of a pair inside a streak to this second tap.
+            if (streakTap && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                showLikeEffect(e.x, e.y)
+            }
+            lastLikeTime = e.eventTime
+        }
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         MomentAnalytics.logger.e(javaClass.simpleName, "onSingleTapConfirmed: ")
-        lister?.onSingleClick(e)
+        if (!streakTap) {
+            lister?.onSingleClick(e)
+        }
         // Reached only after the detector has ruled out a second tap.
         return false;
     }
 
+    /**
+     * Called for every completed tap except the second one of a double tap, and always before
+     * onSingleTapConfirmed for the same tap.
+     */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         MomentAnalytics.logger.e(javaClass.simpleName, "onSingleTapUp: ")
+        // The same pause that still makes a double tap also keeps a streak going.
+        streakTap = relative != null && e != null &&
+            e.downTime - lastLikeTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (e != null && streakTap) {
+            showLikeEffect(e.x, e.y)
+            lastLikeTime = e.eventTime
+        }
         return super.onSingleTapUp(e)
     }
 
